The greeting methods on the sixth screen report success even when nothing was written. Standard output's PrintStream swallows I/O failures, so when the stream is closed, redirected to a broken target or otherwise failing, every sayHello call returns as if the line had been printed. When the screen's layout fails to load, the exception also says nothing about which screen or layout was involved. A failed greeting should surface as an error that names the method called. Layout failures should name this screen and its layout, and still carry the original exception as the cause.

Each of the thirty static greeting methods does exactly one thing: it calls System.out.println("Hello") and returns. The argument array is ignored, which the comments state and which stays true. The weak point is in the one call that does the work. PrintStream never throws on an I/O failure. It catches the IOException internally, sets a trouble flag and carries on. The only way to learn about a failure is to call checkError(), and nothing here does. So if standard output has been replaced with a stream whose target is gone, sayHello5 and all its siblings return normally and the caller has no way to tell that the greeting was lost.

Take a concrete case. Suppose System.out has been set to a PrintStream wrapping an OutputStream whose write always throws IOException. Today sayHello5(null) calls println, the PrintStream swallows the exception and records it, and the method returns with nothing written and no signal. With a healthy stream, the same call writes "Hello" followed by the line separator and returns. Only that second case should look like success.

The fix is to check the stream right after writing and turn a recorded error into an exception. I want one private helper that does the println and then asks System.out.checkError(). If the check reports trouble, it throws an IllegalStateException whose message names the greeting method that was called, for example "sayHello5 could not write its greeting: standard output has reported a write error". Each of the thirty methods then passes its own name to that helper instead of printing directly. In the failing-stream example, sayHello5(null) would throw that exception rather than return silently. In the healthy example, the output and the normal return stay exactly as they are.

I prefer the helper to writing the check thirty times. The methods are already identical apart from their names, and copying a four-line if block into each would make the file 120 lines longer for no gain. The helper also keeps the write in one place, so the existing comment on sayHello10, which says the word and its line separator go out together from a single println call, stays accurate.

There are alternatives I am not taking. Changing the return type to boolean would let callers check for success, but these are public static methods. Other code may call them, and changing void to boolean breaks binary compatibility for anything already compiled against them. Declaring a checked IOException would force every caller to change its source. Logging the failure and carrying on would only move the silent loss somewhere else. It is also a stock addition, not something specific to this screen. An unchecked IllegalStateException fits best. The calls compile unchanged, callers that do nothing keep working when output is healthy, and a broken stream becomes visible.

One property of checkError matters here. The trouble flag in PrintStream is sticky: once any write on System.out has failed, checkError keeps returning true unless a subclass clears it. After a failure, every later greeting call will therefore throw, even if that particular write might have got through. I think that is the right outcome, because the stream has shown it cannot be relied on. For the same reason, the message says the stream "has reported" an error rather than claiming that this exact println failed. checkError also flushes the stream before it answers. That is one extra flush per greeting. It is probably cheap for standard output, and it means a failure hidden in a buffer is caught now rather than later.

The println still runs before the check, so the write is attempted exactly as today. The check does not block output; it only reports what happened afterwards. Arguments are still ignored, and null is still accepted, so the comment on sayHello1 stays true.

Several comments need adjusting to stay true. The header at the top describes the methods as printing one identical greeting line. It now also has to say that they fail with an IllegalStateException when the stream reports an error. The comment on sayHello20 claims that calling it has exactly the same effect as calling sayHello1. The output is still the same, but the exception message on failure now differs by method name, so that sentence needs softening. The comment on sayHello30 says calling every method once writes 30 lines. That holds only while output is healthy, so it should mention that the first failing call throws.

The other half concerns onCreate. super.onCreate runs first, as its comment requires, and then setContentView inflates R.layout.app_sixth_screen. If the layout id cannot be resolved, a Resources.NotFoundException comes out. If a view in the layout fails to build, an InflateException comes out. Neither mentions this Activity. With several numbered screens in the app, a stack trace pointing at setContentView is less helpful than it could be.

I will wrap setContentView and catch exactly those two types. Each is rethrown as the same type, with a message that starts with the Activity and layout name and ends with the original message, and with the original exception attached as the cause. Keeping the types unchanged matters: anything that handles one of them by type keeps working, and only the text is richer. InflateException has a constructor that takes a message and a cause, so that case is direct. For Resources.NotFoundException I use the message-only constructor and then initCause, because the constructor that also takes a cause is not available on older platform levels. initCause is safe on a freshly built exception whose cause has not been set. The two types are unrelated RuntimeExceptions, so the order of the catch clauses does not matter, and anything else thrown passes through untouched as before.

For example, if app_sixth_screen references a custom view class that cannot be found, today's InflateException carries only the framework's message. Afterwards it is still an InflateException, its message begins "SixthScreenActivity could not inflate layout app_sixth_screen: " followed by the framework's text, and getCause() returns the original. If inflation succeeds, nothing changes.

This needs two imports, android.content.res.Resources and android.view.InflateException. Both come from the platform the file already builds against. I will also update the comment above setContentView so it describes the rethrow.

A test for the greeting side should swap System.out for a PrintStream over an OutputStream that always throws, call something like sayHello7, and check for an IllegalStateException whose message contains "sayHello7". A second case with a ByteArrayOutputStream should see exactly "Hello" plus the line separator and no exception. Both must restore the original System.out afterwards, because the trouble flag is sticky and would otherwise affect later tests. A third case worth pinning down is that after one failure, a call to a different method such as sayHello8 on the same failing stream also throws and names sayHello8. The onCreate side needs an instrumented or simulated Activity test with a broken layout, asserting the exception type, the prefix of the message and the preserved cause.

@@ -2,11 +2,15 @@
  * Android Activity that shows the app_sixth_screen layout when created and carries 30 static
  * methods, each printing one identical greeting line to standard output. Those methods neither
  * read their arguments nor touch Activity state, so they work whether or not this screen exists.
+ * When standard output reports a write error, they throw an IllegalStateException naming the
+ * method that was called instead of returning as if the greeting had been written.
  */
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.apppark.app.R;
 
@@ -14,42 +18,55 @@
     
 
 	/**
+	 * Prints the greeting line and turns a write failure into an exception. PrintStream never
+	 * throws on I/O errors; it only records them, so without this check a lost greeting would go
+	 * unnoticed. The recorded error is sticky, so once it is set every later greeting fails too.
+	 */
+	private static void printGreeting(String caller) {
+		System.out.println("Hello");
+		if (System.out.checkError()) {
+			throw new IllegalStateException(caller
+					+ " could not write its greeting: standard output has reported a write error");
+		}
+	}
+
+	/**
 	 * Any array, null included, may be passed, since the body ignores it.
 	 */
 	public static void sayHello1(String[] args){
-    	System.out.println("Hello");
+    	printGreeting("sayHello1");
     }
 
     public static void sayHello2(String[] args){
-    	System.out.println("Hello");
+    	printGreeting("sayHello2");
     }
 
     public static void sayHello3(String[] args){
-    	System.out.println("Hello");
+    	printGreeting("sayHello3");
     }
 
     public static void sayHello4(String[] args){
-    	System.out.println("Hello");
+    	printGreeting("sayHello4");
     }
 
     public static void sayHello5(String[] args){
-    	System.out.println("Hello");
+    	printGreeting("sayHello5");
     }
 
     public static void sayHello6(String[] args){
-    	System.out.println("Hello");
+    	printGreeting("sayHello6");
     }
 
     public static void sayHello7(String[] args){
-    	System.out.println("Hello");
+    	printGreeting("sayHello7");
     }
 
     public static void sayHello8(String[] args){
-    	System.out.println("Hello");
+    	printGreeting("sayHello8");
     }
 
     public static void sayHello9(String[] args){
-    	System.out.println("Hello");
+    	printGreeting("sayHello9");
     }
 
     /**
@@ -57,94 +74,96 @@
      * together as one line.
      */
     public static void sayHello10(String[] args){
-    	System.out.println("Hello");
+    	printGreeting("sayHello10");
     }
 
     public static void sayHello11(String[] args){
-    	System.out.println("Hello");
+    	printGreeting("sayHello11");
     }
 
     public static void sayHello12(String[] args){
-    	System.out.println("Hello");
+    	printGreeting("sayHello12");
     }
 
     public static void sayHello13(String[] args){
-    	System.out.println("Hello");
+    	printGreeting("sayHello13");
     }
 
     public static void sayHello14(String[] args){
-    	System.out.println("Hello");
+    	printGreeting("sayHello14");
     }
 
     public static void sayHello15(String[] args){
-    	System.out.println("Hello");
+    	printGreeting("sayHello15");
     }
 
     public static void sayHello16(String[] args){
-    	System.out.println("Hello");
+    	printGreeting("sayHello16");
     }
 
     public static void sayHello17(String[] args){
-    	System.out.println("Hello");
+    	printGreeting("sayHello17");
     }
 
     public static void sayHello18(String[] args){
-    	System.out.println("Hello");
+    	printGreeting("sayHello18");
     }
 
     public static void sayHello19(String[] args){
-    	System.out.println("Hello");
+    	printGreeting("sayHello19");
     }
 
     /**
-     * The methods differ only in name; calling sayHello20 has exactly the same effect as calling
-     * sayHello1.
+     * The methods differ only in name; calling sayHello20 writes exactly the same output as calling
+     * sayHello1. Only the message of the exception thrown on a failed write differs, since it
+     * names the method that was called.
      */
     public static void sayHello20(String[] args){
-    	System.out.println("Hello");
+    	printGreeting("sayHello20");
     }
 
     public static void sayHello21(String[] args){
-    	System.out.println("Hello");
+    	printGreeting("sayHello21");
     }
 
     public static void sayHello22(String[] args){
-    	System.out.println("Hello");
+    	printGreeting("sayHello22");
     }
 
     public static void sayHello23(String[] args){
-    	System.out.println("Hello");
+    	printGreeting("sayHello23");
     }
 
     public static void sayHello24(String[] args){
-    	System.out.println("Hello");
+    	printGreeting("sayHello24");
     }
 
     public static void sayHello25(String[] args){
-    	System.out.println("Hello");
+    	printGreeting("sayHello25");
     }
 
     public static void sayHello26(String[] args){
-    	System.out.println("Hello");
+    	printGreeting("sayHello26");
     }
 
     public static void sayHello27(String[] args){
-    	System.out.println("Hello");
+    	printGreeting("sayHello27");
     }
 
     public static void sayHello28(String[] args){
-    	System.out.println("Hello");
+    	printGreeting("sayHello28");
     }
 
     public static void sayHello29(String[] args){
-    	System.out.println("Hello");
+    	printGreeting("sayHello29");
     }
 
     /**
-     * Calling every greeting method once writes 30 lines.
+     * Calling every greeting method once writes 30 lines, unless standard output reports a write
+     * error, in which case the first failing call throws.
      */
     public static void sayHello30(String[] args){
-    	System.out.println("Hello");
+    	printGreeting("sayHello30");
     }
 
 	@Override
@@ -152,8 +171,19 @@
 		// This call must stay first: the framework checks that the base onCreate ran and throws if
 		// it did not.
 		super.onCreate(savedInstanceState);
-		// Sets the screen's content to the inflated app_sixth_screen layout.
-		setContentView(R.layout.app_sixth_screen);
+		// Sets the screen's content to the inflated app_sixth_screen layout. Failures are rethrown
+		// as the same type with a message naming this screen and layout, keeping the original cause.
+		try {
+			setContentView(R.layout.app_sixth_screen);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException wrapped = new Resources.NotFoundException(
+					"SixthScreenActivity could not find layout app_sixth_screen: " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		} catch (InflateException e) {
+			throw new InflateException(
+					"SixthScreenActivity could not inflate layout app_sixth_screen: " + e.getMessage(), e);
+		}
 	}
 	
 }
